The content database stores, for every sticker and frame category, the individual images that belong to it. Code outside this class can only ask which categories exist or how many rows one has. Nothing reads the images of a chosen category back, so a screen that opens a category cannot list its stickers or frames from what was downloaded. I want each sticker or frame category's images to be readable by category name, in the order they were stored, with an empty result for unknown names. Frame images should also come as ready-made frame items.

The provider keeps three tables. Sticker and Borders each pair a category name with an Images column, and ABCs holds single entries. Read access comes in two shapes. The count methods take a database the caller already opened and run a parameterised COUNT(*) for an exact name. The list methods go through the private names helper. That helper runs a fixed query with no arguments, gathers column 0 of every row, and closes the helper afterwards. Two of the three list queries use DISTINCT, and they return category names only. The Images column is written to, but nothing in the class ever selects it.

This is a real gap rather than a nicety. The comment in getFrameCategories says DISTINCT folds "the many rows per category" into one name, so each category really spans several rows. Each row probably carries one image. The frame list also shows every category with a hardcoded preview "1.png". So for a category, the data needed to list its images is on disk, yet the only way to reach it is to count it. A fragment that lets the user open a sticker or frame category would have to open content.db itself and duplicate these queries, which is the very job this class exists to do.

The fix is one small reader per table, keyed by category name. getStickerImages takes a category and returns its images. getFrameImages does the same for the Borders table. getFrameItems wraps the frame images in FrameItem objects, because the frame list already works in FrameItem and a caller showing frames will want the same type. Each item gets the category name as its name, built exactly as getFrameCategories builds its items, so FrameItem is used in the same way as today.

These queries need a parameter, and names takes none. I could write a second cursor loop for the per-category case, but that would duplicate the read-and-close logic and its careful comment about the close. Instead names gains a varargs String... args and passes the arguments to rawQuery. The existing callers pass no arguments and still compile unchanged. To keep their behaviour exactly the same, an empty args array is turned into null before it reaches rawQuery, so getAbcItems, getStickerCategories and getFrameCategories call rawQuery just as they do now. Binding the category as a ? placeholder matches the count methods, so names containing quotes need no escaping there either.

Order matters for a grid of images. The download writes rows in sequence, and the user should see them in that sequence, not in whatever order the query planner picks. Without ORDER BY, SQLite promises no order. Both tables are plain rowid tables, so ORDER BY rowid returns rows in insertion order. I don't sort by image name. A name-based sort would put "10.png" before "2.png", and it would also override whatever order the download chose.

Matching is exact, as in getStickerCount and getBorderCount, so a caller that checks a count first and then lists the images sees the same set of rows. The one difference is that I skip rows whose Images is NULL, because cursor.getString would hand back null and a null image name is useless to a list. It is possible that some rows are only category markers with no image. If so, the image list can be shorter than the count, and I say so in the method comment. An unknown category gives an empty list, not null, because names always returns the list it built.

Take a Sticker table holding ("Hearts", "a.png"), ("Hearts", "b.png") and ("Cats", "c.png"), inserted in that order. Today getStickerCategories gives [Hearts, Cats], getStickerCount("Hearts", db) gives 2, and no call yields a.png or b.png. With the new readers, getStickerImages("Hearts") gives [a.png, b.png], getStickerImages("Cats") gives [c.png], and getStickerImages("Dogs") gives []. For Borders rows ("Gold", "1.png") and ("Gold", "2.png"), getFrameCategories still gives one item for Gold with 1.png. getFrameItems("Gold") gives two items named Gold, with 1.png and 2.png.

Lifecycle stays as it is. Every new reader ends in names, so it opens a readable database and closes the helper when finished, like the existing list methods. In the fragments, the provider is typically built fresh for each list call, as in new AssetListProvider(getActivity()).getFrameCategories(), and the new methods fit that pattern. getFrameItems calls getFrameImages only once, so it opens and closes the database once. The warning in names about closing an earlier handle from this helper still holds and still matters. DownloadService works on its own openOrCreateDatabase handle, not on one taken from this helper, so it is probably unaffected. Nothing about the schema, the file name or the version changes, so stored data stays readable as before.

The header comment and the class comment describe what the provider offers, so both need to mention the per-category image lists and their order. The getFrameCategories comment gains a pointer to getFrameItems. names gets a short comment on its arguments, since it now serves both fixed queries and parameterised ones.

A test under Robolectric can build the provider from RuntimeEnvironment.getApplication(), as the existing tests do. It can insert the rows above through getWritableDatabase and pin down several things: the insertion order of getStickerImages, the empty list for an unknown category, and the fact that a category name containing an apostrophe works. It should also check that a NULL Images row is left out, and that getFrameItems gives one item per image with the category as its name. A further check that getStickerCategories still returns [Hearts, Cats] guards the existing callers against the change to names.

@@ -3,7 +3,8 @@
  * name, ABC entries, and frame categories with their images. The constructor opens a writable
  * database and closes it at once, which makes SQLite run onCreate so the three tables exist before
  * any query. The count methods work on a database the caller has already opened, while the list
- * methods open a readable one themselves and close the helper when done.
+ * methods, including the per-category image lists, open a readable one themselves and close the
+ * helper when done. Image lists come back in the order their rows were stored.
  */
 package com.Velvezo.PituSquare.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The content database that DownloadService fills: stickers, ABCs and frame (border) categories.
- * The tables exist once this is constructed.
+ * The tables exist once this is constructed, and the images stored under a sticker or frame
+ * category can be read back by category name.
  */
 public class AssetListProvider extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "content.db";
@@ -66,7 +68,17 @@
     }
 
     /**
-     * One item per frame category, showing the category's preview 1.png.
+     * The images stored under one sticker category, in the order they were stored. The category
+     * must match exactly, as in getStickerCount, and an unknown category gives an empty list. Rows
+     * without an image are left out, so the list can be shorter than the count.
+     */
+    public ArrayList<String> getStickerImages(String category) {
+        return names("SELECT Images FROM Sticker WHERE CategoryName = ? AND Images IS NOT NULL ORDER BY rowid", category);
+    }
+
+    /**
+     * One item per frame category, showing the category's preview 1.png. getFrameItems lists
+     * every image of a single category.
      */
     public ArrayList<FrameItem> getFrameCategories() {
         ArrayList<FrameItem> items = new ArrayList<>();
@@ -77,9 +89,34 @@
         return items;
     }
 
-    private ArrayList<String> names(String sql) {
+    /**
+     * The images stored under one frame category, in the order they were stored, with the same
+     * matching rules as getStickerImages.
+     */
+    public ArrayList<String> getFrameImages(String category) {
+        return names("SELECT Images FROM Borders WHERE Borders = ? AND Images IS NOT NULL ORDER BY rowid", category);
+    }
+
+    /**
+     * One item per image of a frame category. Each item carries the category name, as the items
+     * from getFrameCategories do.
+     */
+    public ArrayList<FrameItem> getFrameItems(String category) {
+        ArrayList<FrameItem> items = new ArrayList<>();
+        for (String image : getFrameImages(category)) {
+            items.add(new FrameItem(category, image));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the first column of every row the query returns. Arguments fill the query's ?
+     * placeholders in order, so values from callers need no escaping; fixed queries pass none.
+     */
+    private ArrayList<String> names(String sql, String... args) {
         ArrayList<String> names = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+        String[] selectionArgs = args.length == 0 ? null : args;
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
